The staggered list adapter only works when its cells are bound inside a list that carries the choice list id. It is also used for search results, where the hosting list is probably laid out differently. There, the lookup of the list can come back empty and binding a cell crashes. When the list has not measured its columns yet, the cover image can get a nonsensical height. The adapter should find the column width of whichever staggered list hosts it. When no width is known yet, it should still produce sensibly sized cells.

Today getView finds the list it belongs to by calling parent.findViewById(R.id.choice_list) and casting the result to MultiColumnListView. It then reads getColumnWidth() from that list to size the cover image. The lookup matches the parent itself when the parent carries that id, or a descendant with that id. Nothing else is tried. If the hosting list has any other id, findViewById returns null and the next line, listView.getColumnWidth(), throws a NullPointerException. If something with that id exists but is not a MultiColumnListView, the cast fails instead.

That matters because the adapter has two owners. The choice screen and the search fragment both construct it with new ChoicePLAAdapter(getActivity()). The search screen's list probably does not reuse the choice list id, and nothing in the adapter tells a second owner it must. So the adapter silently depends on one specific layout, even though it is meant to be a general staggered cell binder.

There is a second, quieter problem in the same lines. The width is the column width minus the cell's left and right padding minus 2, and it goes straight into item.getColumnHeight. Nothing checks that the width is usable. If the list reports 0 because its columns are not measured yet, a cell with 8 pixels of padding per side gets an image width of 0 - 8 - 8 - 2 = -18. Whatever getColumnHeight makes of a negative width, probably a negative or zero height, becomes a fixed layout height on the image. A negative height other than -1 or -2 is not one of the special layout values, so it gives a broken cell rather than a fallback.

My plan is to resolve the list more robustly and keep the column width in one helper. findListView takes the parent and tries three things in order. First the parent itself, if it is a MultiColumnListView; that is the usual case, because the list passes itself as parent when it asks for cells. Then the existing lookup by R.id.choice_list, kept so the choice screen behaves exactly as before, now checked with instanceof instead of a blind cast. Finally a walk up the getParent() chain to the nearest enclosing MultiColumnListView, stopping when the chain runs out. The walk needs android.view.ViewParent, so that import is added.

resolveColumnWidth sits on top of that. It asks the found list for getColumnWidth() and remembers the value in a new field, mLastColumnWidth, whenever it is positive. If no list is found, or the list reports nothing positive yet, it returns the last positive width seen, which is 0 before any width has ever been known. Once the list has measured itself, cells bound during a later relayout or data refresh keep a stable width even if the list briefly reports 0 again.

In getView, the computed image width is now only used when it is greater than zero. In that case the height comes from item.getColumnHeight(imgWidth) exactly as today, so the existing comment about fixing the height before the bitmap loads still holds and stays with that branch. Otherwise the image's layout height is set to WRAP_CONTENT. That reset also matters for recycling. A convertView bound earlier still has a fixed height from its previous item, so leaving params.height untouched in the fallback case would show the new item at the old item's proportions. Setting WRAP_CONTENT explicitly clears that.

I considered a constructor that takes the list or its id and passes it in from each fragment. That would change every construction site, and the shown calls pass only a context, which must keep working. I also considered reading parent.getWidth() as a fallback width. But the parent is the whole list, not one column, and the adapter has no reliable column count to divide by, so that would produce oversized images in a multi-column layout. Falling back to wrap-content is honest about not knowing the size. Remembering the last good width covers the common case where it was known a moment ago.

Two examples pin down the behaviour. Take a list that hosts the adapter with an id other than choice_list, with a 360 pixel column and 8 pixels of padding per side. Now, findViewById returns null and binding throws. With the helper, the parent is recognised directly, the column width is 360, and the image width is 342, the same figure the existing comment works through. Now take the first bind before the list has measured, where getColumnWidth returns 0. Now the image width is -18 and that goes into getColumnHeight. With the helper, the width resolves to 0 because nothing positive has been seen, the image width is -18, and the image falls back to WRAP_CONTENT. Once the list reports 360, mLastColumnWidth becomes 360 and later binds size normally.

Edge cases I keep in mind: the walk up the parents ends at a null parent and never loops. An id match that is some other view type is now skipped instead of throwing ClassCastException. The remembered width belongs to one adapter instance, and each fragment builds its own, so two screens never share a stale width. The click handling, text binding and image loading through bitmapUtils are untouched. Binding inside the choice list still yields exactly the same width and height as before whenever the list reports a positive column width.

A test should bind cells with a mocked or real MultiColumnListView as parent under a different id and check that no exception occurs and the height equals getColumnHeight of the column width minus padding minus 2. It should also report a zero column width and check that the image gets WRAP_CONTENT. Finally, it should report a positive width followed by a zero one and check that the second bind reuses the earlier width. One more case worth pinning: a recycled cell bound with a valid width and then rebound with none ends up with WRAP_CONTENT, not its old fixed height.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     private LayoutInflater mInflater = null;
     private BitmapUtils bitmapUtils = null;
     private Context ctx;
+    // Last positive column width reported by the list, used while the list has not laid out yet.
+    private int mLastColumnWidth = 0;
 
     public ChoicePLAAdapter(Context ctx) {
         super(ctx);
@@ -55,15 +58,21 @@
         viewHolder.title.setText(item.title);
         viewHolder.price.setText(item.price);
         viewHolder.likeCounter.setText(item.likeCounter);
-        // The list is looked up from the parent only to read its current column width;
-        // findViewById also matches the parent itself.
-        MultiColumnListView listView = (MultiColumnListView)parent.findViewById(R.id.choice_list);
+        // The column width comes from whichever staggered list hosts this adapter, not only the
+        // choice list.
+        int columnWidth = resolveColumnWidth(parent);
         ViewGroup.LayoutParams params = viewHolder.coverImage.getLayoutParams();
         // Image width is the column minus the cell's horizontal padding and 2 more pixels, so a
         // 360 column with 8 padding per side gives 342.
-        int imgWidth = listView.getColumnWidth() - convertView.getPaddingLeft() - convertView.getPaddingRight() - 2;
-        // Height is fixed before the bitmap loads, so the cell has its final size from the start.
-        params.height = item.getColumnHeight(imgWidth);
+        int imgWidth = columnWidth - convertView.getPaddingLeft() - convertView.getPaddingRight() - 2;
+        if (imgWidth > 0) {
+            // Height is fixed before the bitmap loads, so the cell has its final size from the start.
+            params.height = item.getColumnHeight(imgWidth);
+        } else {
+            // No usable width is known yet; let the image size itself instead of forcing a bad
+            // height, and clear any fixed height left over from a recycled cell.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         viewHolder.coverImage.setLayoutParams(params);
         String imageUrl = item.getImageUrl();
         bitmapUtils.display(viewHolder.coverImage, imageUrl);
@@ -80,6 +89,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the column width of the staggered list that hosts the cells. While the list has
+     * not been laid out yet, or cannot be found, the last positive width seen is returned, which
+     * is 0 before any width was ever known.
+     */
+    private int resolveColumnWidth(ViewGroup parent) {
+        MultiColumnListView listView = findListView(parent);
+        if (listView != null) {
+            int width = listView.getColumnWidth();
+            if (width > 0) {
+                mLastColumnWidth = width;
+                return width;
+            }
+        }
+        return mLastColumnWidth;
+    }
+
+    /**
+     * Finds the staggered list for a cell's parent: the parent itself, a view with the choice
+     * list id, or the nearest enclosing list.
+     */
+    private MultiColumnListView findListView(ViewGroup parent) {
+        if (parent instanceof MultiColumnListView) {
+            return (MultiColumnListView) parent;
+        }
+        View byId = parent.findViewById(R.id.choice_list);
+        if (byId instanceof MultiColumnListView) {
+            return (MultiColumnListView) byId;
+        }
+        ViewParent ancestor = parent.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof MultiColumnListView) {
+                return (MultiColumnListView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     private static class ItemViewHolder {
         private ImageView coverImage;
         private TextView title;
